The check-in settings controller spells out the same raw literals at every place it uses them. The two MMKV flag names, "need_cache_newcommer_feed" and "need_cache_checkin_feed", are typed out in full each time a flag is read or written. The newcomer popup gap is computed as `10 * 60 * 1000` in two separate places. One typo in a key name would silently split the flag from the value `onShow` reads, and the gap could drift between the two checks. Each key and the gap should be defined once. Stored key strings and timing must stay exactly as they are today.

The controller keeps two pieces of device state in MMKV. One flag says the newcomer feed should be loaded and the other says the check-in feed should be loaded. `requestCheckinSetting` writes both flags after a good response, and `onShow` reads them back to pick a feed. The key strings are written inline at each of these points. "need_cache_newcommer_feed" appears in the newcomer branch's read and write, in the non-newcomer branch's write of false, and in `onShow`. "need_cache_checkin_feed" appears in the true and false writes and again in `onShow`. That is seven string literals for two keys.

The coupling is only by spelling. If someone fixes the unusual "newcommer" in one place but not another, the code still compiles. The writer and reader would then use different keys. Because `onShow` defaults both reads to true, a mismatch would not even fail visibly: the newcomer feed would keep loading forever. Naming each key once turns that mistake into a compile error.

The popup gap has the same problem in a smaller way. `handleCheckinSetting` and the newcomer branch of `onResponse` both test `System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000`. The field comments describe one shared ten-minute rule, but the code states it twice as bare arithmetic. A reader has to multiply it out to see it is ten minutes. Anyone tuning it has to find both copies.

I plan to add three private static final members next to the existing instance fields:
- one string constant per flag key, each holding exactly today's text;
- one long constant for the gap, built with `TimeUnit.MINUTES.toMillis(10)`.

`TimeUnit` states the unit in the expression itself, which the old multiplication did not. It is in the standard library, so the only other change this needs is an import of `java.util.concurrent.TimeUnit`. The existing Chinese comment above the check in `handleCheckinSetting` still describes the rule correctly, so I leave it.

I considered going further in two ways.

The first is a small helper method wrapping the whole time comparison. That would remove the duplicated subtraction too, but it moves logic rather than naming a value. The two call sites read clearly enough once the literal has a name.

The second is a typed wrapper around the MMKV calls. That would change how the flags are accessed, not just how they are named. The class docs and callers already treat these flags as plain MMKV booleans, so I keep the calls as they are and only swap the literal for the constant.

I also leave the conditional write in the newcomer branch alone. It only encodes true when the stored value currently reads false. Writing unconditionally would give the same stored value, but it would add a disk write on every response, and the surrounding comment explicitly documents the conditional. This task is about naming, not behavior.

The keys are persisted on the device, and `onShow` on a later launch reads values written by an earlier one. The constant values therefore must be character-for-character today's strings, including the "newcommer" spelling. I will note that in the key constant's comment so nobody "corrects" it later.

For the gap, the old expression is an int, 600000, promoted to long in the subtraction comparison. `TimeUnit.MINUTES.toMillis(10)` is the long 600000. The comparison stays strict greater-than.

Two examples show the boundary behavior is unchanged:
- With `lastPopupTime` still at its initial 0 and the clock at any real epoch time, the difference is far above 600000 under both the old and the new lines. The first newcomer screen is allowed.
- If a newcomer screen set `lastPopupTime` to 1000000 and a response arrives at 1600000, the difference is exactly 600000. That is not greater than 600000 under either version, so no screen starts. The feed still loads, since `openNpFeed` sits before the check. At 1600001 the screen is allowed in both versions.

The same holds for `handleCheckinSetting`, which only calls `openNpFeed` when the gap has passed.

Callers go through `UserManager`, which constructs the controller and uses `onShow`, `refreshCheckin`, `requestCheckinSetting`, the two setters, `disablePendingRefresh` and `checkinSetting`. None of these signatures changes, and the new members are private, so nothing outside the class is affected.

A test should pin down three things:
- after a response with firstStatus 1, the stored key is literally "need_cache_newcommer_feed" and is true;
after a response with check-in open and a remaining count above 0, "need_cache_checkin_feed" is true, and `onShow` then picks the check-in feed only when the newcomer flag is false;
- with a mocked clock, a second firstStatus 1 response exactly 600000 ms after a launch does not start another newcomer screen, while one at 600001 ms does.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import app.network.http.HttpRequest;
 import app.checkin.NewcomerRewardActivity;
 import app.checkin.CheckinActivity;
@@ -46,6 +48,24 @@
     private boolean pendingRefresh = true;
     
     private final String feedType = "np_feed";
+
+    /**
+     * MMKV key of the flag telling onShow to load the newcomer feed. The value is stored on the
+     * device and read on later launches, so its spelling must stay exactly as it is.
+     */
+    private static final String KEY_NEED_NEWCOMER_FEED = "need_cache_newcommer_feed";
+
+    /**
+     * MMKV key of the flag telling onShow to load the check-in feed. The value is stored on the
+     * device and read on later launches, so its spelling must stay exactly as it is.
+     */
+    private static final String KEY_NEED_CHECKIN_FEED = "need_cache_checkin_feed";
+
+    /**
+     * Minimum gap between two newcomer screens; a launch is allowed only when strictly more than
+     * this many milliseconds have passed since lastPopupTime.
+     */
+    private static final long NEWCOMER_POPUP_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
     
     /**
      * Optional override for the automatic check-in screen; null falls back to CheckinActivity.
@@ -66,7 +86,7 @@
      */
     private void handleCheckinSetting(Activity activity, CheckinSettings checkinSets) {
         // 新人弹窗至少间隔 10 分钟
-        if (checkinSets.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {
+        if (checkinSets.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > NEWCOMER_POPUP_INTERVAL_MS) {
             openNpFeed(activity);
             
         } else if (checkinSets.isCheckinIsOpen() && checkinSets.getCheckinRemain() > 0) {
@@ -125,14 +145,14 @@
                                         // The net effect is that the newcomer-feed flag ends up
                                         // true whenever firstStatus is 1; it is only written when
                                         // it currently reads false.
-                                        if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+                                        if (!MMKV.defaultMMKV().decodeBool(KEY_NEED_NEWCOMER_FEED, true)) {
+                                            MMKV.defaultMMKV().encode(KEY_NEED_NEWCOMER_FEED, true);
                                         }
                                         
                                         // The newcomer feed loads on every such response, even
                                         // when the ten-minute gap blocks the screen.
                                         openNpFeed(mainActivity);
-                                        if (System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {
+                                        if (System.currentTimeMillis() - lastPopupTime > NEWCOMER_POPUP_INTERVAL_MS) {
                                             Intent newcomerIntent = newcomerActivityClass == null
                                                     ? new Intent(mainActivity, NewcomerRewardActivity.class)
                                                     : new Intent(mainActivity, newcomerActivityClass);
@@ -152,7 +172,7 @@
                                     } else {
                                         // Non-newcomers clear the flag, so onShow moves on to the
                                         // check-in flag.
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+                                        MMKV.defaultMMKV().encode(KEY_NEED_NEWCOMER_FEED, false);
                                     }
                                     
                                     // The check-in flag mirrors whether check-in is open with a
@@ -162,9 +182,9 @@
                                         if (!newcomerDialogShown) {
                                             CheckinActivity.trackCheckinFeed(mainActivity);
                                         }
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+                                        MMKV.defaultMMKV().encode(KEY_NEED_CHECKIN_FEED, true);
                                     } else {
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                                        MMKV.defaultMMKV().encode(KEY_NEED_CHECKIN_FEED, false);
                                     }
                                     
                                     // The automatic screen needs all five conditions: auto-eject
@@ -204,9 +224,9 @@
      */
     public void onShow(Activity activity) {
         if (RewardProvider.getInstance().isAvailable()) {
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            if (MMKV.defaultMMKV().decodeBool(KEY_NEED_NEWCOMER_FEED, true)) {
                 openNpFeed(activity);
-            } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+            } else if (MMKV.defaultMMKV().decodeBool(KEY_NEED_CHECKIN_FEED, true)) {
                 CheckinActivity.trackCheckinFeed(activity);
             }
         }
